The rock-paper-scissors list in a voice room goes stale as soon as it opens. Rounds that start while the sheet is up never appear, and rounds that have ended stay there with a working PK button, so a player can enter a game that is already over. The sheet should follow the room's current rounds for as long as it is open, and a PK tap must always open the round shown in that row. A tap on a row that is just disappearing should do nothing. If the room has no round data yet, the sheet should open empty instead of crashing.

The sheet fills its list exactly once. During `initData` it calls `getValue()` on the mora LiveData, copies the map's values into a `LinkedList` and hands that to the adapter. Nothing subscribes to the LiveData, so whatever the manager publishes afterwards never reaches the rows. The class comment says as much: later changes to the map do not refresh the list.

That matters because the rows are actionable. Suppose the map holds rounds under keys 3, 7 and 9, which I will call A, B and C, and the sheet opens with those three rows. If the manager then publishes a map without key 3, the sheet still shows A, and tapping its PK button builds a `MoraPkDialog` around a finished round. If it publishes a map with a new key 12, that round stays invisible until the user closes the sheet and opens it again.

The source is already a LiveData, so the natural cure is to observe it with the dialog as lifecycle owner. The dialog is a fragment, since it shows the PK dialog through `getParentFragmentManager()`, and that makes it a valid owner. Observation ends by itself when the sheet is destroyed, so there is no unregistering to write. An update that arrives while the sheet is stopped is held, and the latest map is delivered when it starts again.

I considered re-reading `getValue()` at some later moment, such as on resume or just before a tap is handled. Both leave the visible rows wrong in between, and the second would make a tap do something other than what the row promises. I also considered loading through `roomDataSource`, but the rounds come from `RoomSourceManager`, and a second origin for the same data would only bring a new way for the two to disagree.

The copy into a fresh list has to stay, and it matters more than before. If the manager changes one map in place and publishes it again, each delivery still gives `submitList` a new list object, so the adapter has something to compare with the previous one. Handing over a list that is reused and mutated would probably be ignored as being the same list. The rows keep following the map's iteration order, because I have no reason to introduce sorting here.

A live list exposes a second problem in the click handling. The listener takes the `position` it is given and indexes the current list with it. With a list that never changes that is harmless. Once rows can be removed, the rows below move up without necessarily being bound again, and the position passed to the listener is probably the one captured at binding. I have to treat it as possibly out of date.

Take the three rounds again, with A removed while the sheet is open. The current list is B, C. The row for B was bound at 1, so looking up index 1 gives C and the player enters the wrong duel. The row for C was bound at 2, and index 2 in a list of two throws `IndexOutOfBoundsException`. The present lookup runs before the check on `tv_mora_pk`, so any clickable view in that row would trigger the exception. Observing alone would therefore trade a stale list for wrong or crashing taps.

So the tap resolves its row when it happens. I ask the RecyclerView for the holder that contains the clicked view and take its adapter position, which accounts for changes already dispatched but not yet laid out. For the row showing B that yields 0, and index 0 is B; for C it yields 1, which is C. The clicked view is enough for this, so I do not depend on anything particular about the holder type the listener receives. Resolving only after the id check also means other clickable views in a row do no lookup at all.

A row that has been removed can still be on screen while it animates out. Its holder then reports `NO_POSITION`, and the same value covers a view that is no longer inside the list. In either case no round comes back, no PK dialog is created and the sheet stays open. For a round that still exists the sequence is the one used today: show the PK dialog through the parent manager, set its bean before the transaction runs, then dismiss this sheet.

Absent data needs a decision too. Today a LiveData without a value makes `getValue()` return null, and the loop over `hashMap.entrySet()` fails while the sheet is being set up. With observation nothing is delivered until a first value is set, so the sheet simply opens empty. An explicit null could still be published while the sheet is up, and that must not crash a screen which used to ignore later updates, so I treat it as no rounds and clear the rows.

Timing shifts slightly. The first list arrives when the dialog reaches the started state instead of in the middle of setup. `VoiceRoomActivity` opens the sheet with a plain `show`, so a user should see no difference. `MoraTest` reads the RecyclerView from the dialog's view, and it should be fine provided the dialog has started by then. One thing still has to be checked: if the manager alters a `MoraBean` in place, the adapter's comparison may find no difference and leave that row's content undrawn, though additions and removals are unaffected.

Tests should pin down the behaviour with the sheet already open. Publishing a map with an extra round should add a row, and publishing one without a round should drop it. After A is removed, tapping PK on B must open the dialog for B, and tapping it on C must open C and not throw. Opening the sheet before any value exists should give zero rows, and publishing null later should empty the list.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that lists open rock-paper-scissors rounds, taken once from the value of the room
- * manager's mora LiveData map when the sheet is set up; later changes to the map do not refresh
- * the list. Tapping a row's PK button opens MoraPkDialog for that round and closes this sheet.
+ * Bottom sheet that lists open rock-paper-scissors rounds. It observes the room manager's mora
+ * LiveData map while it is open, so the rows follow every map the manager publishes. Tapping a
+ * row's PK button opens MoraPkDialog for that round and closes this sheet.
  */
 package com.valletec.voicegame.ui.room.mora;
 
@@ -10,8 +10,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnemex.baselibrary.base.BaseDialog;
 import com.alnemex.baselibrary.bind.adapter.list.BindingListAdapter;
@@ -31,6 +33,8 @@
 
 public class MoraListDialog extends BaseDialog<DialogRoomMoraListBinding, ViewData, BaseViewModel> {
     public RoomDataSource roomDataSource;
+    // Holds the rounds of the map published last.
+    private BindingListAdapter roundAdapter;
 
     @Override
     public int getGravity() {
@@ -65,14 +69,15 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // Created with the dialog's view model, but initData reads rounds from RoomSourceManager,
-        // not from this source.
+        // Created with the dialog's view model, but the rounds are observed on RoomSourceManager,
+        // not loaded through this source.
         roomDataSource = new RoomDataSource(getViewModel());
         initData();
+        observeRounds();
     }
 
     private void initData() {
-        BindingListAdapter adapter = new BindingListAdapter(this) {
+        roundAdapter = new BindingListAdapter(this) {
             @Override
             public int getItemLayoutId(int position) {
                 return R.layout.item_mora_list;
@@ -84,32 +89,62 @@
             }
         };
         // The listener gets clicks for any clickable view in a row; only the PK button acts.
-        adapter.setItemClickListener((holder, v, position, itClickType) -> {
-            MoraBean moraBean = (MoraBean) adapter.getCurrentList().get(position);
+        // Rows can move while the sheet is open, so the round is looked up from the clicked view
+        // and not from the position passed in.
+        roundAdapter.setItemClickListener((holder, v, position, itClickType) -> {
             if (v.getId() == R.id.tv_mora_pk) {
-                MoraPkDialog moraPkDialog = new MoraPkDialog();
-                moraPkDialog.show(getParentFragmentManager(), "mora pk");
-                // show() only commits a fragment transaction, so the bean is set on the new
-                // instance before that transaction runs.
-                moraPkDialog.setMoraBean(moraBean);
-                // The PK dialog is shown through the parent manager, so closing this sheet does
-                // not take it down.
-                dismiss();
+                MoraBean moraBean = findRound(v);
+                if (moraBean != null) {
+                    openRound(moraBean);
+                }
             }
         });
         getBinding().rvMoraList.setLayoutManager(new LinearLayoutManager(getContext()));
-        getBinding().rvMoraList.setAdapter(adapter);
+        getBinding().rvMoraList.setAdapter(roundAdapter);
+        // Adds vertical dividers between rows.
+        getBinding().rvMoraList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    private void observeRounds() {
+        // Bound to the dialog's lifecycle, so the observer goes away with the sheet.
+        RoomSourceManager.getInstance().getMoraLiveData().observe(this, this::showRounds);
+    }
+
+    private void showRounds(@Nullable HashMap<Integer, MoraBean> rounds) {
+        // Always a new list: the manager may publish the same map again after changing it.
         // Rounds are copied in HashMap iteration order, which follows no key order, so row order
         // is not sorted.
-        HashMap<Integer, MoraBean> hashMap = RoomSourceManager.getInstance().getMoraLiveData().getValue();
         List<MoraBean> moraBeanList = new LinkedList<>();
-        for (Map.Entry<Integer, MoraBean> entry : hashMap.entrySet()) {
-            MoraBean moraBean = entry.getValue();
-            moraBeanList.add(moraBean);
+        if (rounds != null) {
+            for (Map.Entry<Integer, MoraBean> entry : rounds.entrySet()) {
+                moraBeanList.add(entry.getValue());
+            }
         }
-        adapter.submitList(moraBeanList);
-        // Adds vertical dividers between rows.
-        getBinding().rvMoraList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        roundAdapter.submitList(moraBeanList);
+    }
+
+    /**
+     * Returns the round of the row that holds the view, or null if that row has left the list.
+     */
+    @Nullable
+    private MoraBean findRound(View v) {
+        RecyclerView.ViewHolder row = getBinding().rvMoraList.findContainingViewHolder(v);
+        int position = row == null ? RecyclerView.NO_POSITION : row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (MoraBean) roundAdapter.getCurrentList().get(position);
+    }
+
+    private void openRound(MoraBean moraBean) {
+        MoraPkDialog moraPkDialog = new MoraPkDialog();
+        moraPkDialog.show(getParentFragmentManager(), "mora pk");
+        // show() only commits a fragment transaction, so the bean is set on the new
+        // instance before that transaction runs.
+        moraPkDialog.setMoraBean(moraBean);
+        // The PK dialog is shown through the parent manager, so closing this sheet does
+        // not take it down.
+        dismiss();
     }
 
     @Override
